When the daily goal tests fail, the failure usually says nothing useful. A goal row that was never laid out, a snackbar that did not appear, or a chart bar that is missing all end in a bare NullPointerException thrown inside the test. The bar-width and chart-text checks fail with no message, or with an empty AssertionError. Each failure should say what was expected and what was found: which row index was missing, whether the snackbar action was absent, and which bar had which width. Someone reading a CI log should then know where the goal or chart flow broke without rerunning it under a debugger.

The test drives the goal screen by index. The times helper measures and lays out the RecyclerView, and the tests then call getChildAt(1) or getChildAt(3) on it and click the result. ViewGroup.getChildAt returns null for an index outside the laid-out children. If the adapter binds fewer rows, or the list ends up with a different layout, the test dies with a NullPointerException on performClick. That exception names neither the index nor how many rows existed. The same weakness shows up in the first test at the snackbar step: findViewById on the decor view returns null when no snackbar with an action is shown, and the chained performClick throws the same unhelpful exception.

barWidth has the same problem. It chains findViewById(id).getLayoutParams().width. A missing bar id, or a bar without layout params, ends in an NPE inside a private helper, and nothing says which of the three bars caused it.

The chart assertions are where the real logic of the test sits, and they carry no messages. assertTrue(barWidth(...) > 0) fails with an empty AssertionError. The proportionality check, assertEquals(5 * two, one, 5), reports two numbers without saying that they are today's and yesterday's bars. Take the posted 6 and 30 minutes. If bar two came out 40 and bar one 120, the present failure shows only "expected:<200.0> but was:<120.0>", with no label.

I want each of these spots to fail with a sentence. For the rows I add a small row(rcv, index) helper that fetches the child, asserts it is non-null with a message naming the index and rcv.getChildCount(), and returns it. Every getChildAt click in the three tests goes through it, and so do the two preselection text-colour reads, so a short list fails the same way everywhere. I considered asserting the child count inside times instead. But times does not know which index a caller wants, and a single row helper keeps each call site as short as it is now.

In barWidth I keep the view in a local and look up its entry name with getResources().getResourceEntryName(id), so the messages read "layout_bar_two" rather than a raw integer. I assert the view is non-null, assert its layout params are non-null, and only then read width. The return value is unchanged: it is still the layout-params width, not a measured one, and the helper comment stays true.

For the snackbar I pull the action view into a local and assertNotNull it with a message that the saved goal showed no snackbar action to open the chart, then click it. The flow and its order are the same as before.

In the chart section I read bar two and bar one into locals once, which also saves calling barWidth twice for bar two. Every assertion then gets a message: the goal-minutes text, the weekly average, bar two's width with its actual value, the five-to-one ratio with bar two's width in the message, and bar three being zero. The comparisons keep their exact form. two > 0 is still strict, the delta stays 5, and the expected strings "15 min" and "Average: 5 min a day" are untouched, so no check gets looser. The 1-versus-3 colour assertion in the preselection test also gains a message saying the 60-minute row should not look selected. assertNotNull has to be statically imported alongside assertEquals and assertTrue.

For example, under the new lines a list that laid out only two rows fails the 60-minute row's colour check with "the goal list laid out 2 rows, so row 3 is missing" instead of an NPE. A zero-width bar two now reads "bar two (yesterday, 6 min) should have a width but has 0". A passing run behaves exactly as before. The click targets, polled conditions and expected values are all unchanged.

@@ -9,6 +9,7 @@
 package com.norrevik.zabanyad.ui.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,20 @@
         return rcv;
     }
 
+    private static View row(RecyclerView rcv, int index) {
+        // A missing row fails with the row count rather than a bare NullPointerException.
+        View row = rcv.getChildAt(index);
+        assertNotNull("the goal list laid out " + rcv.getChildCount() + " rows, so row " + index + " is missing", row);
+        return row;
+    }
+
     private static int barWidth(GoalProgressActivity chart, int id) {
         // The width set in the bar's layout params is read, not a measured width.
-        return chart.findViewById(id).getLayoutParams().width;
+        View bar = chart.findViewById(id);
+        String name = chart.getResources().getResourceEntryName(id);
+        assertNotNull("the chart has no bar " + name, bar);
+        assertNotNull("bar " + name + " has no layout params", bar.getLayoutParams());
+        return bar.getLayoutParams().width;
     }
 
     @Test
@@ -58,14 +70,16 @@
         Application app = RuntimeEnvironment.getApplication();
         var user = TestBackend.signIn(app, "09190230101");
         DailyGoalActivity goal = Robolectric.buildActivity(DailyGoalActivity.class, DailyGoalActivity.getIntent(app)).setup().get();
-        times(goal).getChildAt(1).performClick(); // 15 minutes
+        row(times(goal), 1).performClick(); // 15 minutes
         // The preference is written asynchronously, so it is polled before the server copy is
         // checked.
         await("the goal stored", () -> "15".equals(GeneralFunctions.getStringFromPreferences(app, "goalTime", null)));
         assertEquals(Integer.valueOf(15), TestBackend.goal(user));
         // The snackbar shown after saving has an action that opens the chart; its intent is
         // captured and built below.
-        goal.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View action = goal.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("saving the goal showed no snackbar action to open the chart", action);
+        action.performClick();
         Intent next = awaitStarted(goal, GoalProgressActivity.class);
 
         // study: the lesson screens post each day's running total
@@ -75,15 +89,17 @@
         home.sendUsageTime("30", LocalDate.now().toString());
         GoalProgressActivity chart = Robolectric.buildActivity(GoalProgressActivity.class, next).setup().get();
         await("the chart", () -> ((TextView) chart.findViewById(R.id.txt_average)).getText().length() > 0);
-        assertEquals("15 min", ((TextView) chart.findViewById(R.id.txt_goal_minutes)).getText().toString());
+        assertEquals("goal minutes on the chart", "15 min", ((TextView) chart.findViewById(R.id.txt_goal_minutes)).getText().toString());
         // The average is over a week: (6 + 30) / 7 = 5.14, shown as 5.
-        assertEquals("Average: 5 min a day", ((TextView) chart.findViewById(R.id.txt_average)).getText().toString());
-        assertTrue(barWidth(chart, R.id.layout_bar_two) > 0);
+        assertEquals("weekly average on the chart", "Average: 5 min a day", ((TextView) chart.findViewById(R.id.txt_average)).getText().toString());
+        int two = barWidth(chart, R.id.layout_bar_two);
+        int one = barWidth(chart, R.id.layout_bar_one);
+        assertTrue("bar two (yesterday, 6 min) should have a width but has " + two, two > 0);
         // Bar one (today, 30) is 5 times bar two (yesterday, 6), within 5 pixels to allow for
         // rounding.
-        assertEquals(5 * barWidth(chart, R.id.layout_bar_two), barWidth(chart, R.id.layout_bar_one), 5);
+        assertEquals("bar one (today, 30 min) against 5 times bar two (" + two + ")", 5 * two, one, 5);
         // Bar three has no posted minutes, so its width is 0.
-        assertEquals(0, barWidth(chart, R.id.layout_bar_three));
+        assertEquals("bar three (no posted minutes)", 0, barWidth(chart, R.id.layout_bar_three));
     }
 
     @Test
@@ -96,9 +112,9 @@
         DailyGoalActivity goal = Robolectric.buildActivity(DailyGoalActivity.class, DailyGoalActivity.getIntent(app)).setup().get();
         RecyclerView rcv = times(goal);
         // White text marks the selected row.
-        assertEquals(Color.WHITE, ((TextView) rcv.getChildAt(1).findViewById(R.id.txt_time)).getCurrentTextColor());
-        assertTrue(Color.WHITE != ((TextView) rcv.getChildAt(3).findViewById(R.id.txt_time)).getCurrentTextColor());
-        rcv.getChildAt(3).performClick(); // 60 minutes
+        assertEquals("the saved 15-minute row should be selected", Color.WHITE, ((TextView) row(rcv, 1).findViewById(R.id.txt_time)).getCurrentTextColor());
+        assertTrue("the 60-minute row should not be selected", Color.WHITE != ((TextView) row(rcv, 3).findViewById(R.id.txt_time)).getCurrentTextColor());
+        row(rcv, 3).performClick(); // 60 minutes
         await("the new goal stored", () -> "60".equals(GeneralFunctions.getStringFromPreferences(app, "goalTime", null)));
         assertEquals(Integer.valueOf(60), TestBackend.goal(user));
         // Opened through its own intent, the chart shows the changed goal.
@@ -112,7 +128,7 @@
         Application app = RuntimeEnvironment.getApplication();
         var user = TestBackend.signIn(app, "09190230103");
         ActivityController<DailyGoalActivity> controller = Robolectric.buildActivity(DailyGoalActivity.class, DailyGoalActivity.getIntent(app)).setup();
-        times(controller.get()).getChildAt(1).performClick(); // 15 minutes
+        row(times(controller.get()), 1).performClick(); // 15 minutes
         await("the goal stored", () -> "15".equals(GeneralFunctions.getStringFromPreferences(app, "goalTime", null)));
         // recreate destroys and rebuilds the activity as a rotation does; both copies of the goal
         // must still be 15.
